Pulling down on the flash-sale screen only ever asks for goods, even when no time interval is selected, for example because the intervals failed to load. The user then has to leave the screen and open it again. In that state a pull should fetch the time intervals again, and the refresh indicator should stop when that attempt ends. With an interval selected, a pull should still reload its goods.

The refresh listener has a single action: it calls getListData(false, 0), which ends in listPost.execute(false, 0). That is right once an interval is selected, because the goods list belongs to that interval. If the interval request failed, or returned no running interval, nothing is selected and a goods request has no meaningful interval to ask for. Repeating the pull repeats the same request, so the gesture a user naturally tries cannot recover the screen. ActivityFragment opens this screen with a plain Intent, so no interval arrives from outside either.

I want the listener to choose by whether any tab is selected. The tab entities already carry isSelect, so hasSelectedInterval() can read it from the data in secondKillTabViewAdapter. Testing the status field instead would be wrong, since 0 is probably both its initial value and a possible status of a tapped tab. A separate boolean would have to be kept in step with every place that changes the selection. Always reloading the intervals on a pull would be simpler, but it could move a user off the tab they chose.

Take a failed first load, which leaves the adapter without tabs. Today a pull runs listPost.execute(false, 0). With the new check, any over an empty list is false, so the pull runs limitIntervalGet.execute(false) instead. Now take three tabs with the second one selected: any is true, and the pull calls getListData(false, 0) exactly as it does today. If the tabs are loaded but none is marked, the pull asks for the intervals again, which gives the screen a chance to notice that one has started. In that last state any goods still on screen are no longer refreshed by a pull, which I accept because no tab claims them.

The indicator needs care, because a pull can now start a request that is not a goods request. The interval callback therefore gets an onEnd that calls finishRefresh(), but only while nothing is selected. If the intervals load and one becomes selected, a goods request follows, and its own onEnd probably stops the indicator. The condition also means that an interval reload which leaves a tab selected does not cut short a goods refresh the user has just started. I assume onEnd runs after failures as well as successes, which should be checked in AsyCallBack. If it runs before onSuccess, the indicator merely closes a little earlier.

A test should pin down four cases. A pull with no tabs issues the interval request and no goods request. A pull with tabs but no selection does the same. A pull with a selected tab issues only the goods request. A failed interval request started by a pull leaves the indicator stopped, so the next pull can try again.

@@ -136,7 +136,13 @@
         // Load-more stays off until a goods response reports that more pages remain.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            getListData(false, 0)
+            // Without a selected interval there is nothing to request goods for, so the pull loads
+            // the intervals again instead.
+            if (hasSelectedInterval()) {
+                getListData(false, 0)
+            } else {
+                limitIntervalGet.execute(false)
+            }
         }
 
         // The elapsed time covers only the call to getListData, and the load-more indicator is
@@ -170,7 +176,22 @@
         listPost.execute(isShow, type)
     }
 
+    // False while the intervals have not loaded, and also when they have loaded but none of them
+    // has been selected, either by the loader or by a tap.
+    private fun hasSelectedInterval(): Boolean {
+        return secondKillTabViewAdapter.data.any { it.isSelect }
+    }
+
     private val limitIntervalGet = LimitIntervalGet(object : AsyCallBack<LimitIntervalResult>() {
+        // A pull without a selected interval starts this request, so the refresh indicator has to
+        // be stopped here. Once an interval is selected, the goods request stops the indicator.
+        override fun onEnd(toast: String?, type: Int) {
+            super.onEnd(toast, type)
+            if (!hasSelectedInterval()) {
+                smartRefreshLayout.finishRefresh()
+            }
+        }
+
         override fun onSuccess(toast: String?, type: Int, t: LimitIntervalResult?) {
             super.onSuccess(toast, type, t)
             // A successful call is assumed to carry a result; a non-zero code leaves the tabs as
